If the bind-card screen is recreated after the user has picked a bank, the choice is lost. This happens on a rotation, or when the system restores the process. The chosen bank code goes back to empty, and the label returns to its unselected look. Pressing next step then asks the user to pick a bank again, even though they already did. The typed card number usually survives.

The chosen bank, both its shown name and the code sent on, should come through recreation intact. A bank that is no longer in the list should leave the screen unselected.

Today the chosen bank lives only in the field selectedBankCode and in the text and colour of bankNameView. onCreate always sets selectedBankCode to "" before initViews, and nothing ever writes the choice into a Bundle. The activity is rebuilt after a configuration change such as rotation, or after the process is killed in the background and restored. Each time, the code starts empty again. The nextStep branch of onClick tests TextUtils.isEmpty(selectedBankCode) first, so the user gets the toast "请选择所属银行" although they picked a bank a moment ago.

The label and the field also fall out of step with the card number. The EditText with id card most likely restores its own text, because editable text views keep their content by default. A plain TextView does not. So the user sees their card number still filled in while the bank looks unchosen.

Here is a concrete case. The user opens the popup and taps position 2. Through listPopCallBack, bankNameView shows "中国建设银行" in the primary text colour and selectedBankCode becomes "CCB_D_B2C". The user rotates the phone. The recreated activity has selectedBankCode equal to "", and the label is whatever the layout defines. Pressing next step stops at the first check. After the fix, the saved state carries "CCB_D_B2C". On recreation the code is looked up in bankCodes and found at index 2. The label shows "中国建设银行" in the primary colour again, and next step goes on to the card-number check as it would have before the rotation.

The code suggests a few ways to do this. One is to let the label freeze its text through the layout. That brings back the shown name only. selectedBankCode would still be empty and the colour would be the default, so the screen would show a chosen bank that next step then rejects. That is worse than today. Another is to save the popup position. But the position only means something against the current order of bankNames and bankCodes. The code is the value actually handed on under BANK_CODE, and it is stable. So I save selectedBankCode itself under a private key. On restore I search bankCodes for it, and the matching index gives both the name and the code through the same path a popup tap uses.

To share that path, the body of listPopCallBack moves into a small private selectBank(int position). It calls showBankName with bankNames[position] and sets selectedBankCode to bankCodes[position]. listPopCallBack keeps its signature, because it implements ListPopDialog.ListPopIntf, and it simply calls selectBank. The comment about position 2 stays true. The class comment says listPopCallBack uses the position to set both the name and the code, and that remains accurate through the helper. Having a single place that sets both values keeps the parallel-array rule in one spot. Otherwise the restore would set the label and the code separately and could drift from the popup path.

The restore helper returns early for an empty or null code. A user who never chose a bank saves "". Bundle.getString gives null when the key is missing, for example if some other path hands in a Bundle without the key. Both cases should leave the screen exactly as a fresh start leaves it, so the helper does nothing and selectedBankCode keeps the "" that onCreate just set. The loop uses equals on the array entries, which are never null, so a null code could not crash even without the early return. A code that matches no entry, for instance one saved before the bank list changed, also leaves the screen unselected rather than showing a wrong bank.

The ordering inside onCreate matters. The restore must run after initViews, because showBankName uses bankNameView and calls setTextColor on it. I keep the existing selectedBankCode = "" line and put the restore after initViews. That way a fresh start behaves exactly as now, and only a non-null savedInstanceState changes anything. The popup data setup below is unaffected.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state, including the card field. It then stores the code. Only one short string is added to the Bundle, which is well within what saved state should hold. No intent extra changes. The keys IS_FROMBIND_CARD, BANK_NAME, BANK_CODE and BANK_NUM, and what nextStep sends, stay as they are, so the recharge screen and the caller that starts this activity see no difference. The new state key is private to this class and carries the class name, so it is unlikely to clash with anything BaseActivity stores.

Because nextStep calls finish() after starting the recharge screen, saved state only matters while the user is still on this screen. That is exactly the window in which a rotation or a trip to another app can happen. The popup itself is rebuilt by onCreate with the same data, and I leave whatever it does about highlighting a row alone. The label and the code are what next step reads.

A test should pick position 2, recreate the activity, and check two things: the label text is "中国建设银行" and next step reaches the card-number toast instead of the bank toast. A second case recreates without picking a bank and expects the bank toast as before. A third hands in a saved code that is not in bankCodes and expects the unselected state. A fourth checks that tapping a popup row still sets the same name and code pair it does today.

@@ -40,6 +40,12 @@
 	 */
 	private String selectedBankCode = "";
 
+	/**
+	 * Key under which selectedBankCode is kept when the activity is recreated, so that a rotation
+	 * or a restored process does not lose the chosen bank.
+	 */
+	private static final String STATE_BANK_CODE = "EBatBindActivity_BANK_CODE";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		setContentView(R.layout.activity_ebatbind);
 		selectedBankCode = "";
 		initViews();
+		// After a rotation or a process restart the label would show its default text again and
+		// the code would be empty, so the earlier choice is put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelectedBank(savedInstanceState.getString(STATE_BANK_CODE));
+		}
 		bankPopDialog = new ListPopDialog(this, this);
 
 		// The names are copied into a list for the popup, in array order so that positions match
@@ -56,6 +67,13 @@
 			data.add(value);
 		}
 		bankPopDialog.setData(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is stored; the shown name is looked up again from bankNames on restore.
+		outState.putString(STATE_BANK_CODE, selectedBankCode);
 	}
 
 	private void initViews() {
@@ -119,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Puts back a bank chosen before the activity was recreated. A code that is empty or no longer
+	 * in bankCodes leaves the screen in its "no bank chosen" state.
+	 */
+	private void restoreSelectedBank(String bankCode) {
+		if (TextUtils.isEmpty(bankCode)) {
+			return;
+		}
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (bankCodes[i].equals(bankCode)) {
+				selectBank(i);
+				return;
+			}
+		}
+	}
+
+	/** Sets the shown name and selectedBankCode together from one position of the two arrays. */
+	private void selectBank(int position) {
+		showBankName(bankNames[position]);
+		selectedBankCode = bankCodes[position];
+	}
+
 	private void showBankName(String bankName) {
 		// Once a bank is picked, the label switches to the primary text color.
 		bankNameView.setTextColor(getResources().getColor(
@@ -129,7 +169,6 @@
 	@Override
 	public void listPopCallBack(int position) {
 		// Position 2 shows the third name and selects "CCB_D_B2C".
-		showBankName(bankNames[position]);
-		selectedBankCode = bankCodes[position];
+		selectBank(position);
 	}
 }
